The job filter screen loses its search layout and hint whenever the activity is recreated, for example on rotation. Whatever the hosted fragment last chose, a hidden search bar with a full-width search button or a custom hint, goes back to what the layout file declares. Until something calls the callbacks again, the screen can show controls the fragment meant to hide, or the wrong prompt. The screen should come back after recreation with the same search-row arrangement and hint it had before. If no choice was ever made, it should keep its plain layout defaults.

Today the activity holds no record of what it has been told. `setSearchHidden` passes its flag straight into `applyButtonLayout`, which sets the visibility of `searchBar` and `addFilterButton` and builds fresh `LinearLayout.LayoutParams` for `searchFilterButton`. `setSearchHint` forwards the resource id to `searchBar.setHint`. Both act only on the live views. When the system destroys and recreates the activity, `onCreate` inflates `R.layout.activity_job_filters` again, and the views start from their XML state. Nothing puts back the arrangement the fragment had asked for.

The fix is to remember the last value each callback received, write it into the saved-instance bundle, and replay it in `onCreate` once the views are found. I replay through the public callbacks themselves, not by touching the views directly. That way the restored layout goes through the same `applyButtonLayout` path, with the same margin and weight handling, and the remembered fields stay in step.

The state has to tell "never set" apart from either real value. If `setSearchHidden` was never called, the search button keeps whatever params the XML gave it. Replaying `false` would force width 0 with weight 1, and that may not match the XML. So I keep the flag as a `Boolean` that starts out null, and I save it only when it is non-null. On restore I check `containsKey` before replaying. For the hint, an `int` with 0 as the unset marker is enough, because resource ids are never 0. I save it unconditionally and replay it only when it is non-zero.

I considered recording state inside `applyButtonLayout` as well. It is public, but its arguments are raw visibility and size values, not a single mode, so recording them means storing four values to reproduce one choice. The contract the fragment uses is `setSearchHidden`, so that is what I record. A direct call to `applyButtonLayout` is not remembered, and the doc comment on the new field says so by naming `setSearchHidden` as its source.

Order in `onCreate` matters. The restore must come after the three `findViewById` calls, or `setSearchHidden` would dereference null views. It also sits before the fragment transaction, whose comment about `replace` stays true. A freshly created `PreviousSearchFragment` probably calls the callbacks again at some point. If it does, its later calls simply override the restored values, which is the right outcome. If it does not, the restored state is what keeps the screen consistent. Either way nothing conflicts.

Two examples. Suppose the fragment called `setSearchHidden(true)` and then the device rotates. Today the recreated screen shows the search bar and add-filter button as the XML declares, and the search button has its XML params. With the change, `onSaveInstanceState` stores `true` under the hidden key. `onCreate` finds the key and calls `setSearchHidden(true)`, so both controls are `View.GONE` and the button is `MATCH_PARENT` wide with margins again. In the second example, nothing was ever called. The bundle carries no hidden key and a hint of 0, so no replay happens and the screen looks exactly as it does today.

Callers are unaffected. The two fragments that start this activity only build an `Intent` for it. The callback signatures and the existing layout behaviour do not change; the only addition is the recording. The keys are private constants local to this activity's bundle, so they touch no stored format outside it. `onSaveInstanceState` calls `super` first, so the framework still saves view and fragment state as before.

A test should recreate the activity after `setSearchHidden(true)` and assert that the search bar and add-filter button are `GONE` and that the search button's params are `MATCH_PARENT` wide. It should recreate after `setSearchHint` with some string id and check the hint. It should also recreate without any calls and confirm the search button keeps its inflated params, with no weight of 1 forced onto it.

@@ -35,13 +35,23 @@
   private Button addFilterButton;
   private Button searchFilterButton;
 
+  /** Last value passed to setSearchHidden, or null while the inflated layout is untouched. */
+  private Boolean searchHidden;
+  /** Last hint resource passed to setSearchHint, or 0 while the inflated hint is in effect. */
+  private int searchHintId;
+
+  private static final String STATE_SEARCH_HIDDEN = "state_search_hidden";
+  private static final String STATE_SEARCH_HINT = "state_search_hint";
+
   /**
    * When hidden, the search bar and add-filter button are GONE and the search button spans the
    * full width. When shown, both return, and the search button gets width 0 with weight 1 so it
-   * takes its share of the row's leftover space.
+   * takes its share of the row's leftover space. The choice is remembered and reapplied after the
+   * activity is recreated.
    */
   @Override
   public void setSearchHidden(boolean searchHidden) {
+    this.searchHidden = searchHidden;
     if (searchHidden) {
       applyButtonLayout(View.GONE, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, null);
     } else {
@@ -70,7 +80,16 @@
   }
 
   @Override public void setSearchHint(int id) {
+    searchHintId = id;
     searchBar.setHint(id);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchHidden != null) {
+      outState.putBoolean(STATE_SEARCH_HIDDEN, searchHidden);
+    }
+    outState.putInt(STATE_SEARCH_HINT, searchHintId);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,17 @@
     searchBar = (EditText) findViewById(R.id.filter_search_bar);
     addFilterButton = (Button) findViewById(R.id.add_filter);
     searchFilterButton = (Button) findViewById(R.id.search_filter_button);
+
+    // Put back the search row and hint chosen before the activity was recreated.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SEARCH_HIDDEN)) {
+        setSearchHidden(savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN));
+      }
+      int hintId = savedInstanceState.getInt(STATE_SEARCH_HINT, 0);
+      if (hintId != 0) {
+        setSearchHint(hintId);
+      }
+    }
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_filter_jobs);
     setSupportActionBar(toolbar);
